Delayed work on a held sub app link is not tied to the link it was meant for. The delayed clear in `clearPendingUriAfter` wipes whatever is pending when its timer fires, so a link held in the meantime is silently lost. Repeated `routePendingUri` calls also each route on their own, so a link that is intercepted again can be tried twice in quick succession.

A delayed clear should only affect the link pending when it was requested, and overlapping resume requests should give one attempt, timed from the last request. The delayed work, including launch retries, should also stop relying on RxJava's internal `Functions` class. Launch behaviour stays as it is.

The state behind a held link is a single nullable `pendingUri`. `routeUri` sets it when the `SubAppRouter` intercepts a link, and the resume and the delayed clear that happen later work through timers that read or reset that field. No timer remembers which link it was started for, and none can be cancelled, because the result of `subscribe` is thrown away each time.

The clear is where this does damage. `clearPendingUriAfter` with a positive delay subscribes `ClearUriConsumer`, and that consumer calls `resetPendingUri(null)`, which sets `pendingUri` to null whatever it holds. The landing activity asks for a resume and then for a clear after 5000 ms, so for five seconds after that point any newly held link lives under a timer that has nothing to do with it.

Take link A, held when both calls are made at 0 ms. At 500 ms `ResumeConsumer` takes A out and routes it, and suppose it opens. At 2000 ms link B is intercepted and held. At 5000 ms the present code sets `pendingUri` to null, B is gone, and `getPendingUri` returns null without any trace. With the new code the timer calls `release` on A's `HeldLink`, finds that `heldLink` is B's instance, and leaves B in place.

The resume has a milder form of the same problem. Two `routePendingUri` calls at 0 ms and 300 ms start two timers, which fire at 500 ms and 800 ms. If the first attempt is intercepted again, `routeUri` puts the link back into `pendingUri`, and the second timer routes it once more 300 ms later. With `resumeTask` the second call disposes the first timer, so there is one attempt, at 800 ms.

For the clear, I want to compare identity rather than cancel timers. My first thought is to keep the clear's `Disposable` and dispose it whenever another link is held or the current one is taken out. That breaks on the resume path: the link is taken out before it is routed, and interception then holds it again. Cancelling at that moment would leave a re-held link with no clear at all, whereas today it is still wiped when the delay ends.

So each `route` call wraps its `Uri` in a `HeldLink`, and `resumeHeldLink` passes that same instance back to `routeLink`. If the link is intercepted again, `heldLink` points to the same object, and a clear requested before the resume still recognises it. In the example above, if A is intercepted again at 500 ms, it is still released at 5000 ms, exactly as now.

Comparing the `Uri` objects themselves is the cheaper option, but `Uri` equality is by content, so opening the same link twice would look like one link. Reference comparison on the bare `Uri` is closer, yet an intent can hand out the same `Uri` object more than once. A small wrapper created per `route` call says precisely what I mean: one opening of a link, not its text.

There is one consequence that needs to be stated. If nothing is held when `clearPendingUriAfter(5000L)` is called, the new code returns without starting a timer, so a link held two seconds later is no longer dropped. It waits for a later resume, or until a newer link replaces it. That fits the comment on `route`, which says a link is held until the user is signed in.

The immediate clear does not change. The `SubAppRouter` calls `clearPendingUriAfter(0L)`, and that still goes through `resetPendingUri(null)` and empties the slot at once. `resetPendingUri` ignores its argument today, and I leave that alone, since giving the parameter a meaning now could surprise a caller and has nothing to do with the timers.

I do not bind the resume to a link in the way I bind the clear. `ResumeConsumer` routes whatever is pending when it fires, and that is the useful behaviour: if B replaces A during the 500 ms wait, B is the link the user asked for last. `resumeHeldLink` therefore reads `heldLink` when it runs, and only the number of waiting resumes is limited. Restarting the wait, rather than ignoring the later call, means the attempt is made after the most recent sign of progress.

The three timers repeat the same `Observable.timer` chain and pass `Functions.ON_ERROR_MISSING`, `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()` by hand. That class lives in `io.reactivex.internal`, which carries no compatibility promise. The public `subscribe` overload that takes only a consumer supplies the same defaults, so a single `runDelayed` helper can use it, and an exception thrown in a task still reaches RxJava's global error handler.

The launch retry moves onto the same helper and otherwise behaves as before. `LaunchRetryConsumer` becomes `tryLaunch`, with the condition turned around: an activity that is not null and not a `LandingActivityV7` goes to `onLaunch`, and anything else schedules another check while `retryCount` is below 5. Starting from `retryCount` 0 that is still six checks, 500 ms apart, and then silence. I do consider letting a newer launch replace an older one, but each callback probably carries its own sub app, so dropping one would be a separate decision.

As far as I can tell, the fields need no locking. The timers fire on the main thread, and the callers are activities and the router they lead to, so `heldLink` and `resumeTask` are probably only touched there. A dispose followed by a new subscribe therefore cannot race with the task being disposed. The method signatures that other code uses stay the same, including `getPendingUri`, which now returns the `Uri` inside the held link or null.

A test should replace the Android main scheduler with a test scheduler and advance virtual time. It should pin down that B survives the clear requested for A, that A is still cleared after being intercepted a second time, and that a clear with delay 0 empties the slot immediately. It should also check that two resume requests 300 ms apart route a re-intercepted link once, at 800 ms, and that a launch with no usable activity stops after the sixth check.

@@ -9,8 +9,7 @@
 import app.subapp.SubAppRouter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
-import io.reactivex.internal.functions.Functions
+import io.reactivex.disposables.Disposable
 import logging.Logger2
 import routing.DeepLinkRouter
 import routing.UriRouter
@@ -27,8 +26,32 @@
 
     private val router = lazy { SubAppRouter() }
 
-    /** 需要路由的[android.net.Uri] */
-    private var pendingUri: Uri? = null
+    /** 再次路由和检查前台Activity前的等待时间，单位毫秒 */
+    private const val TASK_DELAY = 500L
+
+    /** 检查前台Activity的最多重试次数 */
+    private const val MAX_LAUNCH_RETRY = 5
+
+    /** 被拦截、等待再次路由的链接 */
+    private var heldLink: HeldLink? = null
+
+    /** 尚未执行的 [routePendingUri] 任务 */
+    private var resumeTask: Disposable? = null
+
+    /**
+     * 一次 [route] 所打开的链接
+     *
+     * 再次被拦截时沿用同一实例，延时任务据此判断等待中的是否仍是发起时的链接
+     */
+    private class HeldLink(val uri: Uri) {
+
+        /** 不再等待；若等待中的已是其他链接，则不做任何事 */
+        fun release() {
+            if (heldLink === this) {
+                heldLink = null
+            }
+        }
+    }
 
     init {
         // The other sub apps open this app's task lists.
@@ -43,9 +66,10 @@
      * 根据 Uri 在应用栈找到对应的 [SubAppInfo]
      * 路由Uri到[SubAppRouter]
      *
-     * @param uri [Uri]
-     */
-    private fun routeUri(uri: Uri) {
+     * @param link [HeldLink] 需要路由的链接，被拦截时存入 [heldLink]
+     */
+    private fun routeLink(link: HeldLink) {
+        val uri = link.uri
         var scheme = ""
         //先根据 scheme/host/path/source 从 subAppInfoMap 得到应用栈中以注册的 Uri key
         subAppInfoMap.keys.forEach {
@@ -62,7 +86,7 @@
         }
         //路由子程序 Uri 到 SubAppRouter
         if (this@SubAppManager.router.value.handleUri(uri, subAppInfo)) {
-            pendingUri = uri
+            heldLink = link
             if (Logger2.isLoggable(4, null)) {
                 Logger2.log(4, null, null, "app_router" + "router be intercept and return!")
             }
@@ -89,34 +113,31 @@
 
     /**
      * Routes a sub app's link: held until the user is signed in, refused for another account,
-     * else opened by its router.
+     * else opened by its router. A held link gives way to one that is held later.
      */
     fun route(uri: Uri) {
-        routeUri(uri)
-    }
-
-    /**
-     * 是否存在待路由的Uri
-     * @return [Boolean] 是否存在有效Uri
-     */
-    private fun hasPendingUri(): Boolean {
-        return pendingUri != null
+        routeLink(HeldLink(uri))
+    }
+
+    /**
+     * 延时任务的统一入口，任务在主线程执行
+     *
+     * @param delay 延时时间，单位毫秒
+     * @param task 到时执行的任务
+     * @return [Disposable] 用于取消尚未执行的任务
+     */
+    private fun runDelayed(delay: Long, task: () -> Unit): Disposable {
+        return Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { task() }
     }
 
     /** 前台Activity可用时回调，否则重试 */
-    private class LaunchRetryConsumer(private val retryCount: Int, private val callback: LaunchCallback) : Consumer<Long> {
-        @Throws(Exception::class)
-        override fun accept(t: Long) {
-            val visibility = Global.visibility()
-            val activity = visibility?.activity
-            if (activity == null || activity is LandingActivityV7) {
-                if (retryCount < 5) {
-                    scheduleLaunch(retryCount + 1, callback)
-                }
-
-            } else {
-                callback.onLaunch(activity)
-            }
+    private fun tryLaunch(retryCount: Int, callback: LaunchCallback) {
+        val activity = Global.visibility()?.activity
+        if (activity != null && activity !is LandingActivityV7) {
+            callback.onLaunch(activity)
+        } else if (retryCount < MAX_LAUNCH_RETRY) {
+            scheduleLaunch(retryCount + 1, callback)
         }
     }
 
@@ -130,10 +151,7 @@
      * @param callback [LaunchCallback] 回调
      */
     private fun scheduleLaunch(retryCount: Int, callback: LaunchCallback) {
-        Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(LaunchRetryConsumer(retryCount, callback),
-                        Functions.ON_ERROR_MISSING,
-                        Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        runDelayed(TASK_DELAY) { tryLaunch(retryCount, callback) }
     }
 
     /**
@@ -146,64 +164,50 @@
     }
 
     /**
-     * 返回 [pendingUri]
-     *
-     * @return [Uri] 需要路由的 [pendingUri], 可能为空
+     * 返回等待中的Uri
+     *
+     * @return [Uri] 需要路由的Uri, 可能为空
      */
     fun getPendingUri(): Uri? {
-        return pendingUri
-    }
-
-    /** 延时路由 [pendingUri] 的任务 */
-    private object ResumeConsumer : Consumer<Long> {
-        @Throws(Exception::class)
-        override fun accept(t: Long) {
-            if (hasPendingUri()) {
-                val pendingUri = getPendingUri()!!
-                clearPendingUriAfter(0)
-                routeUri(pendingUri)
-            }
-        }
+        return heldLink?.uri
+    }
+
+    /** 取出等待中的链接并再次路由，若再次被拦截则继续等待 */
+    private fun resumeHeldLink() {
+        val link = heldLink ?: return
+        link.release()
+        routeLink(link)
     }
 
     /**
      * [SubAppRouter]被拦截时，尝试再次处理Uri
      *
+     * 等待期间重复调用时重新计时，只处理一次
      */
     fun routePendingUri() {
-        Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(ResumeConsumer,
-                        Functions.ON_ERROR_MISSING,
-                        Functions.EMPTY_ACTION, Functions.emptyConsumer())
-    }
-
-    /** 清除[pendingUri]的任务 */
-    private object ClearUriConsumer : Consumer<Long> {
-        @Throws(Exception::class)
-        override fun accept(t: Long) {
-            resetPendingUri(null)
-        }
-    }
-
-    /**
-     * 清除 [pendingUri]
-     *
-     * @param delay 延时时间
+        resumeTask?.dispose()
+        resumeTask = runDelayed(TASK_DELAY) { resumeHeldLink() }
+    }
+
+    /**
+     * 清除等待中的Uri
+     *
+     * 延时清除只针对调用时等待中的Uri，之后才被拦截的Uri不受影响
+     *
+     * @param delay 延时时间，单位毫秒，不大于0时立即清除
      */
     fun clearPendingUriAfter(delay: Long) {
         if (delay > 0) {
-            Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .subscribe(ClearUriConsumer,
-                            Functions.ON_ERROR_MISSING,
-                            Functions.EMPTY_ACTION, Functions.emptyConsumer())
+            val link = heldLink ?: return
+            runDelayed(delay) { link.release() }
         } else {
             resetPendingUri(null)
         }
     }
 
-    /** 清除 [pendingUri] */
+    /** 立即清除等待中的Uri */
     fun resetPendingUri(uri: Uri?) {
-        pendingUri = null
+        heldLink = null
     }
 
     /** 启动子程序回调 */
